The received sequence numbers that the aggregated MPL reports are only trustworthy when the header holds an ascending, duplicate-free list of Integer values. Numbers that arrive out of order or repeated produce fragmented summaries such as "[3][1,2]" or "[5][5,6]". A Long, a numeric String or a null in the list makes the summary throw from afterAggregation, so the aggregated MPL is never published. The summary should always be a compact, ascending set of runs, whatever numeric form the header uses. Elements that cannot be read as sequence numbers should be skipped rather than break the aggregation.

The summary of received sequence numbers is built in updateReceivedSequenceNumbers. It reads the header with inMessage.getHeader(HEADER_SAP_AGGREGATION_RECEIVED_SEQUENCE_NUMBERS, List.class) into a List<Integer>. It walks the list by index and adds each element to a running interval. isLastMemberInInterval decides when that interval ends: at the end of the list, or when the next element is not exactly one higher than the current one. closeInterval then renders the interval as "[n]", "[a,b]" or "[first-last]". The existing comment already says that order is taken as given, so [3,3] gives "[3][3]". That is the first problem. The format is meant to show which runs of numbers arrived, but it only does so when the input is already sorted and free of duplicates.

Two examples show this under the present lines. For [3,1,2], index 0 sees next minus current equal to -2, so "[3]" is closed. Index 1 sees 2 minus 1 equal to 1 and continues, and index 2 is the end of the list, giving "[1,2]". The stored value is "[3][1,2]", although the three numbers form one run. For [5,5,6], the difference at index 0 is 0, so "[5]" is closed, and then "[5,6]" follows, giving "[5][5,6]". The reader of the MPL cannot tell from that string that only two distinct messages arrived.

The second problem is more serious. The header value is a raw List, and the generic type only reflects an assumption. Integer currentSeqNumber = receivedSeqNumbers.get(i) carries a checkcast, so a list of Long values, or of numeric Strings, throws ClassCastException at the first element. A null element fails in isLastMemberInInterval, where int currentSeqNumber = receivedSeqNumbers.get(i) and the next element are unboxed. Either failure happens inside updateAggregatedMpl. In afterAggregation that call comes before mplSink.publish, before the done flag is set and before MplAggregateProperties.doAfterAggregation. A malformed header therefore costs more than a wrong string: the aggregated MPL is not published or stashed, and the exception probably propagates into the aggregation itself.

What I want is a canonical summary. The distinct sequence numbers are taken in ascending order and grouped into runs of consecutive values. The rendering of each run stays exactly as it is today, so every header that works today and is already sorted and distinct produces the same string as before. For example, [1,2,3,5,7,8] still gives "[1-3][5][7,8]". Only unsorted, duplicated or oddly typed input changes, and it changes from fragmented output or an exception to the compact form.

I considered keeping the index walk and sorting a copy of the list first. That would still need a separate pass to drop duplicates, it would still depend on the elements being Integers, and it would keep isLastMemberInInterval looking ahead with get(i + 1). Collecting the elements into a TreeSet<Integer> sorts and deduplicates in one step. Once the values are in a sorted set there is no index to look ahead with, so I track the run as I go: its start, its current end and its length. When the next value does not follow the end, the run is closed, and after the loop the last run is closed. That removes the need for isLastMemberInInterval altogether.

closeInterval changes shape accordingly. Instead of receiving the list of members and reading CollectionTools.firstOf and get(size - 1), it receives the first value, the last value and the member count. It renders them under the same rules: one member gives the bare number, two give a comma, three or more give a dash. Its javadoc remains accurate as written. Passing the count, not just first and last, matters because "[a,b]" for two members and "[a-b]" for three or more depend on the count and not on the difference between the ends.

For the comparison of neighbours I use long arithmetic, (long) current - runEnd != 1L. With int subtraction, Integer.MIN_VALUE next to Integer.MAX_VALUE could wrap. Because the set is strictly ascending the wrap could not actually produce a false 1, but the long form states the intent without needing that argument.

Reading the header moves into its own helper. I read the raw value with getHeader(name) first. If it is a Collection, I iterate it directly, which also covers a Set or any other collection type the producer might use. If it is something else but not null, I fall back to the typed getHeader(name, List.class) used so far. That way anything Camel's type conversion turned into a List before is still accepted through the same path. An absent header yields an empty set and nothing is stored, which matches the current behaviour, where CollectionTools.hasContent was false for a null list.

Each element goes through a small conversion. An Integer is taken as is. Any other Number is accepted only if it is a whole number within the int range: I compare doubleValue with longValue to reject fractions, and then check the long against Integer.MIN_VALUE and Integer.MAX_VALUE. A String is trimmed and parsed with Integer.valueOf, and a NumberFormatException skips it. null and any other type are skipped. Skipping rather than failing fits the purpose of this code. It is monitoring output, and losing the whole aggregated MPL over one unreadable element is far worse than leaving that element out of the summary.

There is one visible difference for edge input. Today a list containing only null, [null], reaches closeInterval at index 0, because the end-of-list check comes first, and renders "[null]". After the change that list normalises to an empty set, and TK_RECEIVED_SEQUENCE_NUMBERS is not written at all. I think that is the honest result, since no sequence number was actually received. It also matches the empty-list case.

Under the new lines, [3,1,2] becomes the set {1,2,3}. The loop starts a run at 1, extends it through 2 and 3, and the final close renders "[1-3]". [5,5,6] becomes {5,6}, a two-member run, giving "[5,6]". A header of [1L, 2L, 4L] no longer throws. It becomes {1,2,4} and renders "[1,2][4]". ["7", " 8 ", "x"] gives "[7,8]", and [1, null, 2] gives "[1,2]".

The imports need to follow. Collection, SortedSet and TreeSet are new. ArrayList was only used for the interval buffer in this method, and CollectionTools only for hasContent and firstOf here, so both imports become unused and I drop them. HashSet, List and Set stay because updateMplCorrelation and the List.class fallback still use them. The comment inside updateReceivedSequenceNumbers that describes order as taken as given becomes false, so I replace it with one that states the sorting and deduplication, including the [3,3] case, which now gives "[3]".

Nothing else in the class needs to change. The key TK_RECEIVED_SEQUENCE_NUMBERS and the string format per run are unchanged, so whatever reads the stored value keeps working. updateAggregatedMpl still calls the method with the same arguments. The last-message-number handling and the per-message sequence number written in beforeAggregation are untouched.

A test should pin down several cases. Sorted, distinct Integer input must give exactly the old output, for example [1,2,3,5,7,8] giving "[1-3][5][7,8]". Unsorted and duplicated input must collapse, so [3,1,2,3] gives "[1-3]" and [3,3] gives "[3]". Long and String elements must be accepted, while null, fractional, out-of-range and unparsable elements must be skipped. A header holding only unusable elements must leave the key unset. Finally, afterAggregation must still publish the aggregated MPL when the header contains such elements.

@@ -10,7 +10,6 @@
 package com.sap.it.op.agent.collector.camel.aggregator.impl;
 
 import com.sap.esb.camel.core.camel.aggregate.api.MonitoringAggregationStrategyDelegate;
-import com.sap.it.commons.tools.CollectionTools;
 import com.sap.it.op.agent.api.MessageProcessingLogSink;
 import com.sap.it.op.agent.collector.camel.MplAccessor;
 import com.sap.it.op.agent.collector.camel.MplUtil;
@@ -24,11 +23,13 @@
 import com.sap.it.op.mpl.TypedMessageProcessingLogKeys;
 import com.sap.it.op.mpl.TypedMplControlDataKeys;
 
-import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.camel.Exchange;
@@ -310,24 +311,29 @@
 		Message inMessage = oldExchange.getIn();
 
 		// update received sequence numbers
-		List<Integer> receivedSeqNumbers = inMessage.getHeader(
-				HEADER_SAP_AGGREGATION_RECEIVED_SEQUENCE_NUMBERS, List.class);
-
-		// Groups runs of consecutive numbers: [1,2,3,5,7,8] gives "[1-3][5][7,8]". Order is taken
-		// as given, so [3,3] gives "[3][3]".
-		if (CollectionTools.hasContent(receivedSeqNumbers)) {
+		SortedSet<Integer> receivedSeqNumbers = readReceivedSequenceNumbers(inMessage);
+
+		// Groups runs of consecutive numbers: [1,2,3,5,7,8] gives "[1-3][5][7,8]". The numbers are
+		// sorted and duplicates dropped first, so [3,1,2,3] gives "[1-3]" and [3,3] gives "[3]".
+		if (!receivedSeqNumbers.isEmpty()) {
 			StringBuilder intervals = new StringBuilder();
-			List<Integer> sequenceInterval = new ArrayList<Integer>();
-
-			for (int i = 0; i < receivedSeqNumbers.size(); i++) {
-				Integer currentSeqNumber = receivedSeqNumbers.get(i);
-				sequenceInterval.add(currentSeqNumber);
-
-				if (isLastMemberInInterval(receivedSeqNumbers, i)) {
-					closeInterval(sequenceInterval, intervals);
-					sequenceInterval.clear();
+			int runStart = 0;
+			int runEnd = 0;
+			int runLength = 0;
+
+			for (Integer currentSeqNumber : receivedSeqNumbers) {
+				int current = currentSeqNumber.intValue();
+				if (runLength > 0 && (long) current - runEnd != 1L) {
+					closeInterval(runStart, runEnd, runLength, intervals);
+					runLength = 0;
 				}
-			}
+				if (runLength == 0) {
+					runStart = current;
+				}
+				runEnd = current;
+				runLength++;
+			}
+			closeInterval(runStart, runEnd, runLength, intervals);
 
 			String intervalsStr = intervals.toString();
 			updateProperty(aggregatedMplPart, TypedMessageProcessingLogKeys.TK_RECEIVED_SEQUENCE_NUMBERS, intervalsStr);
@@ -335,43 +341,80 @@
 	}
 
 	/**
+	 * Reads the received sequence numbers header into an ascending set without duplicates.
+	 * Elements that are null, not whole numbers or outside the int range are skipped; a missing
+	 * header gives an empty set.
+	 */
+	private SortedSet<Integer> readReceivedSequenceNumbers(final Message inMessage) {
+		SortedSet<Integer> sequenceNumbers = new TreeSet<Integer>();
+		Object header = inMessage.getHeader(HEADER_SAP_AGGREGATION_RECEIVED_SEQUENCE_NUMBERS);
+
+		Collection<?> elements = null;
+		if (header instanceof Collection) {
+			elements = (Collection<?>) header;
+		} else if (header != null) {
+			// other header types are left to the type conversion used so far
+			elements = inMessage.getHeader(
+					HEADER_SAP_AGGREGATION_RECEIVED_SEQUENCE_NUMBERS, List.class);
+		}
+
+		if (elements != null) {
+			for (Object element : elements) {
+				Integer sequenceNumber = toSequenceNumber(element);
+				if (sequenceNumber != null) {
+					sequenceNumbers.add(sequenceNumber);
+				}
+			}
+		}
+		return sequenceNumbers;
+	}
+
+	/**
 	 * One member gives "[n]", two give "[a,b]", three or more give "[first-last]" with the inner
 	 * members left out.
 	 */
-	private void closeInterval(List<Integer> sequenceInterval,
+	private void closeInterval(int first, int last, int size,
 			StringBuilder intervals) {
 		final StringBuilder interval = new StringBuilder();
 		interval.append("[");
-		interval.append(CollectionTools.firstOf(sequenceInterval));
-		int size = sequenceInterval.size();
+		interval.append(first);
 		if (size > 1) {
 			if (size == 2) {
 				interval.append(",");
 			} else {
 				interval.append("-");
 			}
-			interval.append(sequenceInterval.get(size - 1));
+			interval.append(last);
 		}
 		interval.append("]");
 		intervals.append(interval.toString());
 	}
 
 	/**
-	 * The list end always closes a run; otherwise the run goes on only when the next number is
-	 * exactly one higher.
-	 */
-	private boolean isLastMemberInInterval(List<Integer> receivedSeqNumbers, int i) {
-		if (i == receivedSeqNumbers.size() - 1) { // end of list
-			return true;
-		} else {
-			int currentSeqNumber = receivedSeqNumbers.get(i);
-			int nextSeqNumber = receivedSeqNumbers.get(i + 1);
-			if (nextSeqNumber - currentSeqNumber == 1) {
-				return false;
-			} else {
-				return true;
-			}
-		}		
+	 * Converts one header element to a sequence number: Integers as they are, other whole numbers
+	 * within the int range, and numeric strings. Anything else gives null and is skipped.
+	 */
+	private Integer toSequenceNumber(Object element) {
+		if (element instanceof Integer) {
+			return (Integer) element;
+		}
+		if (element instanceof Number) {
+			Number number = (Number) element;
+			long longValue = number.longValue();
+			if (number.doubleValue() != longValue
+					|| longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+				return null;
+			}
+			return Integer.valueOf((int) longValue);
+		}
+		if (element instanceof String) {
+			try {
+				return Integer.valueOf(((String) element).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
 	}
 
 	/**
